The theme loader repeats the same resolution logic eleven times. Every color, font and dimension getter has its own copy of the "explicit value first, then the theme's resource id" block. Each copy also reads the explicit value from the theme twice and carries a placeholder (0, an empty font name, 0f) for a second read that comes back null. That makes the getters long and easy to let drift apart. It also hides the one rule they all share. I want each kind of value resolved in one place, so that every getter only says which theme properties and which built-in default it uses. Callers must see no difference.

Each public getter on the loader does the same three steps. It fetches the current theme from ShakeSdkHolder inside a try. When the theme is non-null, it checks the explicit value getter, and if that returns non-null it uses the value. Otherwise it hands the theme's resource id to the matching resolver: b_2.a for colors, q_2.a for fonts, getDimension for the two floats. When the theme is null or anything throws, it falls back to a built-in SDK resource. The outer layer, meaning the try, the null check, the catch and the fallback resource, really does differ per getter, because each has its own default. The inner block is the same shape every time. Only the pair of theme accessors and the resolver change.

The duplication is more than cosmetic. The explicit value getter is called twice in every copy: once in the if condition, then again into a local. After the second read, each copy guards against null with a placeholder. The colors use 0, which the accent comment notes is fully transparent as ARGB. The fonts use an empty asset name, and the dimensions use 0f. That second guard only matters if the theme changes between two consecutive calls, yet it appears eleven times with explanatory comments attached. A maintainer who adds a twelfth property, or changes the precedence rule, has to repeat or change the pattern by hand in every getter.

I want the shared rule written once per kind of value. I plan three small private helpers next to getFontFromAssets. The first is resolveColor, taking an Integer explicit value and an int color resource id. It returns the value if it is non-null and b_2.a(this.context, id) otherwise. The second is resolveFont, taking a String asset path and an int font resource id. It returns getFontFromAssets for a non-null path and q_2.a otherwise. The third is resolveDimension, taking a Float and an int dimension resource id. It returns the value's float if non-null and context.getResources().getDimension otherwise. Each getter's inner block then shrinks to a single return that passes the two theme accessors.

I keep the try, the null check and the fallback in each getter on purpose. The try must cover ShakeSdkHolder.getInstance(), getTheme and the theme accessors, because any exception from those has to land on that getter's own built-in resource. The helpers are called inside the try, so an exception from b_2.a, q_2.a, getDimension or getFontFromAssets still propagates out of the helper into the getter's catch. The getFontFromAssets javadoc says a createFromAsset failure reaches the calling getter's catch, and that stays true because the helper only sits in between. The existing fallback lines stay as they are.

The code suggests a more aggressive option: pull the whole try/catch into a helper that takes a fallback resource id and some way to pick the two accessors off the theme. In Java that needs either a small nested interface with eleven anonymous classes, or lambdas, and the file uses neither. The anonymous classes would be longer than what they replace. Lambdas would bring in a language level the rest of this code does not visibly rely on. Passing the two already-read values into a plain method keeps the file in its current style and still removes the part that repeats verbatim.

One ordering detail changes, and I need to be honest about it. Today the resource id accessor, such as theme.getAccentColor(), runs only when the explicit value is null. With the helper, both arguments are evaluated before the call, so the resource id accessor now runs every time, even when an explicit value wins. These accessors return plain ints and are probably simple property reads on the theme object, so calling one extra is harmless. If one of them could throw while an explicit value is set, the getter would now fall back to the built-in resource instead of returning the explicit value. That seems unlikely for an int getter, but it is the one place the evaluation order moves.

The resolver calls themselves keep their conditional behaviour. b_2.a, q_2.a, getDimension and getFontFromAssets run only in the branch that needs them, so no resource is resolved and no font is loaded when an explicit value is present. The font cache therefore still fills only when an asset path is actually used, just as before.

The double read disappears, and so do the placeholders. The explicit value is read once, and that same object decides the branch and supplies the result. For any theme whose getter returns the same thing on consecutive calls, which is the normal case, results are identical. The only observable difference arises if a value getter returns non-null and then null on an immediate second call. Today that yields 0, an empty asset name, or 0f. With one read, the first non-null value is used. For fonts the old path is worth spelling out: passing "" to createFromAsset would most likely throw and drop to the built-in Roobert font. Now the real path is used. I consider that a correction of a corner nobody relies on, not a change in contract.

Take two examples for getAccentColor. First, a theme with an explicit accent value of 0xFF112233. Today the condition sees non-null, the second read gives 0xFF112233, and that is returned. After the change, resolveColor receives 0xFF112233 and returns it as is. Second, a theme with no explicit value and a color resource id. Both versions return b_2.a(this.context, id). With no theme at all, both return b_2.a(this.context, R.color.shake_sdk_accent_color), because that fallback line does not change.

For getBorderRadius, the javadoc example keeps holding. An explicit value of 12f is returned as 12f by resolveDimension, since it just unboxes the Float. A 12dp resource on a density-2 screen goes through getDimension and returns 24f in both versions. getElevation behaves the same way, with R.dimen.shake_sdk_card_elevation as its default.

Several comments have to change with the code. The long comment in getAccentColor about the value being read a second time and returning 0 becomes false, so I fold it into one comment stating the precedence and the b_2.a fallback. The remark in getFontFamilyBold about passing an empty name on a null second read goes, as does the "null second read gives 0f" line in getBorderRadius. The class header still holds as written: explicit value first, then resource id, then built-in resource, with fonts by asset path cached. The javadocs on getFontFamilyBold and getBorderRadius still describe accurately what the helpers do.

The public surface stays as it is. All eleven getters keep their names, return types and finality. The view classes that call getAccentColor, getAccentTextColor, getFontFamilyMedium, getBorderRadius, getSecondaryTextColor and the rest keep compiling and receive the same values. The button view, for instance, still casts getBorderRadius to int for its corner radius. The helpers are private, and no new imports are needed: Typeface, ShakeTheme, b_2 and q_2 are already imported.

A test should pin the precedence for one getter of each kind. An explicit value must be returned untouched, a null explicit value must defer to the theme's resource id, and a null theme must give the built-in resource. It should also check that an explicit font path is loaded once and then served from fontCache, returning the identical Typeface instance across calls. It should check that an exception from the holder or the resolver lands on the getter's own default. A check that getBorderRadius returns an explicit float without scaling, and scales a dp resource by density, would catch anyone who later routes explicit values through getDimension by mistake.

After this, each getter expresses only what is unique to it: which explicit accessor, which resource accessor, and which built-in default. The one rule they share lives in three short methods, one per resolver.

@@ -58,6 +58,39 @@
         return typeface;
     }
 
+    /**
+     * Applies the shared rule for colors: an explicit value wins, otherwise the theme's color
+     * resource id is resolved against the context. Exceptions reach the calling getter's catch.
+     */
+    private final int resolveColor(Integer explicitValue, int themeColorRes) {
+        if (explicitValue != null) {
+            return explicitValue.intValue();
+        }
+        return b_2.a(this.context, themeColorRes);
+    }
+
+    /**
+     * Applies the shared rule for fonts: an explicit value is an asset path loaded through
+     * fontCache, otherwise the theme's font resource id is passed to q_2.a.
+     */
+    private final Typeface resolveFont(String explicitAssetPath, int themeFontRes) {
+        if (explicitAssetPath != null) {
+            return getFontFromAssets(explicitAssetPath);
+        }
+        return q_2.a(this.context, themeFontRes);
+    }
+
+    /**
+     * Applies the shared rule for dimensions: an explicit value is returned unchanged, otherwise
+     * the theme's dimension resource is converted to pixels by getDimension.
+     */
+    private final float resolveDimension(Float explicitValue, int themeDimenRes) {
+        if (explicitValue != null) {
+            return explicitValue.floatValue();
+        }
+        return context.getResources().getDimension(themeDimenRes);
+    }
+
     public final int getAccentColor() {
         // The try covers the holder lookup, getTheme and the resolution itself, so any Exception
         // from these ends in the built-in default below.
@@ -66,16 +99,9 @@
 
             // A null theme skips straight to the built-in resource.
             if (theme != null) {
-                // An explicit color value takes priority over the theme's resource id.
-                if (theme.getAccentColorValue() != null) {
-                    Integer accentColorValue = theme.getAccentColorValue();
-                    // The value is read a second time; if that read gives null, 0 is returned,
-                    // which as an ARGB int is fully transparent.
-                    return accentColorValue != null ? accentColorValue.intValue() : 0;
-                }
-                // No explicit value, so the theme's color resource id is passed to b_2.a along
-                // with the context.
-                return b_2.a(this.context, theme.getAccentColor());
+                // An explicit color value takes priority over the theme's resource id; without
+                // one, the theme's color resource id is passed to b_2.a along with the context.
+                return resolveColor(theme.getAccentColorValue(), theme.getAccentColor());
             }
         } catch (Exception unused) {
         }
@@ -87,11 +113,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getAccentTextColorValue() != null) {
-                    Integer accentTextColorValue = theme.getAccentTextColorValue();
-                    return accentTextColorValue != null ? accentTextColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getAccentTextColor());
+                return resolveColor(theme.getAccentTextColorValue(), theme.getAccentTextColor());
             }
         } catch (Exception unused) {
         }
@@ -106,11 +128,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getBackgroundColorValue() != null) {
-                    Integer backgroundColorValue = theme.getBackgroundColorValue();
-                    return backgroundColorValue != null ? backgroundColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getBackgroundColor());
+                return resolveColor(theme.getBackgroundColorValue(), theme.getBackgroundColor());
             }
         } catch (Exception unused) {
         }
@@ -121,11 +139,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getOutlineColorValue() != null) {
-                    Integer outlineColorValue = theme.getOutlineColorValue();
-                    return outlineColorValue != null ? outlineColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getOutlineColor());
+                return resolveColor(theme.getOutlineColorValue(), theme.getOutlineColor());
             }
         } catch (Exception unused) {
         }
@@ -139,11 +153,8 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getSecondaryBackgroundColorValue() != null) {
-                    Integer secondaryBackgroundColorValue = theme.getSecondaryBackgroundColorValue();
-                    return secondaryBackgroundColorValue != null ? secondaryBackgroundColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getSecondaryBackgroundColor());
+                return resolveColor(theme.getSecondaryBackgroundColorValue(),
+                        theme.getSecondaryBackgroundColor());
             }
         } catch (Exception unused) {
         }
@@ -154,11 +165,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getSecondaryTextColorValue() != null) {
-                    Integer secondaryTextColorValue = theme.getSecondaryTextColorValue();
-                    return secondaryTextColorValue != null ? secondaryTextColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getSecondaryTextColor());
+                return resolveColor(theme.getSecondaryTextColorValue(), theme.getSecondaryTextColor());
             }
         } catch (Exception unused) {
         }
@@ -172,11 +179,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getTextColorValue() != null) {
-                    Integer textColorValue = theme.getTextColorValue();
-                    return textColorValue != null ? textColorValue.intValue() : 0;
-                }
-                return b_2.a(this.context, theme.getTextColor());
+                return resolveColor(theme.getTextColorValue(), theme.getTextColor());
             }
         } catch (Exception unused) {
         }
@@ -191,15 +194,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getFontFamilyBoldValue() != null) {
-                    String fontFamilyBoldValue = theme.getFontFamilyBoldValue();
-                    // If the second read gives null, an empty name is passed on rather than null.
-                    if (fontFamilyBoldValue == null) {
-                        fontFamilyBoldValue = "";
-                    }
-                    return getFontFromAssets(fontFamilyBoldValue);
-                }
-                return q_2.a(this.context, theme.getFontFamilyBold());
+                return resolveFont(theme.getFontFamilyBoldValue(), theme.getFontFamilyBold());
             }
         } catch (Exception unused) {
         }
@@ -210,14 +205,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getFontFamilyMediumValue() != null) {
-                    String fontFamilyMediumValue = theme.getFontFamilyMediumValue();
-                    if (fontFamilyMediumValue == null) {
-                        fontFamilyMediumValue = "";
-                    }
-                    return getFontFromAssets(fontFamilyMediumValue);
-                }
-                return q_2.a(this.context, theme.getFontFamilyMedium());
+                return resolveFont(theme.getFontFamilyMediumValue(), theme.getFontFamilyMedium());
             }
         } catch (Exception unused) {
         }
@@ -233,12 +221,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getBorderRadiusValue() != null) {
-                    Float borderRadiusValue = theme.getBorderRadiusValue();
-                    // A null second read gives 0f.
-                    return borderRadiusValue != null ? borderRadiusValue.floatValue() : 0.0f;
-                }
-                return context.getResources().getDimension(theme.getBorderRadius());
+                return resolveDimension(theme.getBorderRadiusValue(), theme.getBorderRadius());
             }
         } catch (Exception unused) {
         }
@@ -253,11 +236,7 @@
         try {
             ShakeTheme theme = ShakeSdkHolder.getInstance().getTheme();
             if (theme != null) {
-                if (theme.getElevationValue() != null) {
-                    Float elevationValue = theme.getElevationValue();
-                    return elevationValue != null ? elevationValue.floatValue() : 0.0f;
-                }
-                return context.getResources().getDimension(theme.getElevation());
+                return resolveDimension(theme.getElevationValue(), theme.getElevation());
             }
         } catch (Exception unused) {
         }
